The right-side menu can mark only one row as a divider. Layouts that need to split the menu into several groups have no way to say so. Divider rows also behave like ordinary items: they are clickable, and they take the selected background when `Constants.rightMenuLastSelectedPosition` points at them, which shows up as a blank highlighted bar. The adapter should accept any number of divider rows for both String and int labels. Divider rows should be neither clickable nor highlighted. Existing single-divider setups must keep drawing exactly as they do now.

Today the adapter keeps one `int specialPosition`. The String constructor sets it from `definedPos`. The int constructor never touches it, so it stays at 0 and row 0 is always the divider there. In `getView`, the row whose position equals `specialPosition` hides the name, icon and version badge and shows the divide image. Every other row shows its label and icons. The selected background depends only on `Constants.rightMenuLastSelectedPosition == position`, with no regard to whether that row is a divider.

That causes two problems. First, one field can only ever describe one divider, so a menu with two or three sections cannot be expressed. The only options are a second adapter or faking dividers with labels. Second, the adapter reports every row as enabled, because it inherits `BaseAdapter`'s defaults. The list therefore delivers clicks and press states for the divider row like any other. If the click handler stores that position as the last selection, which is probably what the menu fragment does with `rightMenuLastSelectedPosition`, the divider row is painted with `rigth_menu_selected_bg` and looks like a selected empty item.

I want to replace the single position with an array of divider positions. I also want to give the adapter the two `ListAdapter` hooks the platform already provides for non-interactive rows: `isEnabled(int)` and `areAllItemsEnabled()`. Returning false from `isEnabled` for a divider row is the intended way to tell `ListView` not to dispatch clicks or draw a pressed state there. That is cleaner than filtering positions in the click listener, which lives elsewhere and would have to repeat the adapter's knowledge of where the dividers are. On top of that, `getView` skips the selected background for divider rows. Even if the global selection value ends up on a divider through some other path, the row still draws as a plain divider.

I considered splitting dividers into their own view type with `getViewTypeCount` and `getItemViewType`. The divider and the item come from the same `R.layout.adapter_menu`, and every bind already sets all four visibilities explicitly. Separate recycling pools would add code without fixing anything visible, so I leave recycling as it is.

For the constructors, the existing signatures have to stay and keep their meaning, because the menu fragment builds adapters with them. The String constructor that takes `int definedPos` delegates to a new String constructor that takes an `int[]` of divider positions, wrapping the single value in a one-element array. The four-argument int constructor delegates to a new int constructor with `new int[]{0}`, which makes its current implicit behaviour of drawing row 0 as the divider explicit. Its comment needs rewording because it talks about `specialPosition` keeping its default, and that field no longer exists. The class comment at the top says "One position can be drawn as a divider", which also becomes false, so it gets rewritten to cover several dividers and the disabled state.

Overload resolution needs a check. The new five-argument overloads differ from the existing one in the fifth parameter, `int[]` against `int`, and from each other in the second, `String[]` against `int[]`. A call that passes an `int` literal or variable as the last argument still picks the old String constructor. A caller passing `int[]` labels plus an `int[]` of dividers can only match the new int overload. Inside the old String constructor, `this(context, name, icon, iconVersionNew, new int[]{definedPos})` has a `String[]` second argument and an `int[]` fifth, so it resolves to the new String overload and not back to itself.

The positions array is copied on the way in, and null becomes an empty array. A caller that later reuses or mutates its own array then cannot silently move dividers under a list that has already been laid out. "No dividers" also becomes expressible without any sentinel. A small private `isDivider(int)` does a linear scan. Menus have a handful of rows and a handful of dividers, so a set or sorted search would be overkill.

`areAllItemsEnabled()` must be consistent with `isEnabled`. It returns false only if some divider position actually falls inside `0 .. getCount() - 1`. That matters for callers that today pass a `definedPos` outside the list, say -1, to mean "no divider". For them `isDivider` never matches a real row, `areAllItemsEnabled` stays true, and the list behaves exactly as it does now. `getCount()` is safe to call here because it already works for either label array.

In `getView` the divider test is computed once into a local and used twice: once to gate the highlight and once to choose between the divider branch and the item branch. The item branch is untouched. Labels, the decimal rendering of int labels, and the null handling for `icon` and `iconVersionNew` all stay as they are.

Take a String adapter with six labels and `definedPos` 2. Today row 2 draws as a divider, accepts a tap, and if `rightMenuLastSelectedPosition` becomes 2 it draws the divider on the selected background. After the change row 2 still draws as a divider, but `isEnabled(2)` is false, so no click reaches the listener, and with the selection at 2 it keeps `rigth_menu_bg`. Rows 0, 1 and 3 to 5 are unchanged. The same labels with dividers `{2, 4}` produce two divider rows and four clickable items at positions 0, 1, 3 and 5, with their original indices, so `getItem` and `getItemId` still line up with the label array.

For the int constructor with four values, row 0 is a divider before and after. The differences are that row 0 is now disabled and no longer takes the selected background. Callers that relied on clicking the int menu's first row would lose that. Since that row shows no label at all, relying on the click seems unlikely, but the fragment's click handling should still be checked. It is also probable that `ListView` stops drawing its own separator lines next to disabled rows once `areAllItemsEnabled` returns false, which may slightly change the look around dividers and is worth a glance on a device.

Tests should pin down several things. `isEnabled` must be false exactly at the divider positions and true elsewhere. `areAllItemsEnabled` must be true for an empty or out-of-range divider array and false otherwise. The four-argument int constructor must still treat row 0, and only row 0, as the divider. A divider row bound while `Constants.rightMenuLastSelectedPosition` equals its position must keep the normal background, and its name, icon and badge must be hidden while the divide image is visible. A recycled view first bound as a divider and then as an item must come back with its label visible and the divide image gone.

@@ -1,9 +1,10 @@
 /*
  * Fills a menu list from either String labels or int values, with icon and new-version badge
- * arrays read at the same position as the label. One position can be drawn as a divider that hides
- * the label and icons, and the row equal to Constants.rightMenuLastSelectedPosition gets the
- * selected background. Row views are recycled, with their child views held in a ViewHolder stored
- * as the view tag.
+ * arrays read at the same position as the label. Any number of positions can be drawn as dividers
+ * that hide the label and icons. Divider rows are disabled, so the list delivers no clicks for them,
+ * and they never take the selected background. Every other row equal to
+ * Constants.rightMenuLastSelectedPosition gets the selected background. Row views are recycled,
+ * with their child views held in a ViewHolder stored as the view tag.
  */
 package com.jalnovia.eye.adapter;
 
@@ -25,28 +26,43 @@
     private int[] icon;
     private int[] iconVersionNew;
     private Context context;
-    private int specialPosition;
+    private int[] dividerPositions;
     private ViewHolder mHolder;
 
     /**
      * definedPos is the row drawn as a divider instead of an item.
      */
     public MenuAdapter(Context context, String[] name, int[] icon, int[] iconVersionNew, int definedPos) {
+        this(context, name, icon, iconVersionNew, new int[]{definedPos});
+    }
+
+    /**
+     * dividerPos lists every row drawn as a divider instead of an item; null or empty means none.
+     */
+    public MenuAdapter(Context context, String[] name, int[] icon, int[] iconVersionNew, int[] dividerPos) {
         this.context = context;
         this.name = name;
         this.icon = icon;
         this.iconVersionNew = iconVersionNew;
-        this.specialPosition = definedPos;
+        this.dividerPositions = copyPositions(dividerPos);
     }
 
     /**
-     * specialPosition keeps its default of 0 here, so row 0 is drawn as the divider.
+     * Row 0 is drawn as the divider.
      */
     public MenuAdapter(Context context, int[] name, int[] icon, int[] iconVersionNew) {
+        this(context, name, icon, iconVersionNew, new int[]{0});
+    }
+
+    /**
+     * dividerPos lists every row drawn as a divider instead of an item; null or empty means none.
+     */
+    public MenuAdapter(Context context, int[] name, int[] icon, int[] iconVersionNew, int[] dividerPos) {
         this.context = context;
         intName = name;
         this.icon = icon;
         this.iconVersionNew = iconVersionNew;
+        this.dividerPositions = copyPositions(dividerPos);
     }
 
     @Override
@@ -67,6 +83,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Dividers are disabled, so this only holds when none of them falls inside the list.
+        for (int dividerPosition : dividerPositions) {
+            if (dividerPosition >= 0 && dividerPosition < getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows are not clickable and show no pressed state.
+        return !isDivider(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is a field but only ever refers to the row being bound in this call.
         mHolder = null;
@@ -83,15 +116,17 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Highlight the background of the last selected item
-        if (Constants.rightMenuLastSelectedPosition == position) {
+        boolean divider = isDivider(position);
+
+        // Highlight the background of the last selected item; a divider never takes the highlight
+        if (!divider && Constants.rightMenuLastSelectedPosition == position) {
             mHolder.lLayout.setBackgroundColor(context.getResources().getColor(R.color.rigth_menu_selected_bg));
         } else {
             mHolder.lLayout.setBackgroundColor(context.getResources().getColor(R.color.rigth_menu_bg));
         }
 
-        // The special position is shown as a divider
-        if (position == specialPosition) {
+        // Divider positions are shown as a divider
+        if (divider) {
             mHolder.name.setVisibility(View.GONE);
             mHolder.icon.setVisibility(View.GONE);
             mHolder.iconVersionNew.setVisibility(View.GONE);
@@ -125,6 +160,22 @@
         return convertView;
     }
 
+    private boolean isDivider(int position) {
+        for (int dividerPosition : dividerPositions) {
+            if (dividerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the caller's positions so later changes to that array do not move the dividers.
+     */
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
+    }
+
     /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
